The two dropdown menu bodies repeat one remember-then-emit block five times. Each copy hard-codes its label, its handler kind and its three changed checks separately. Pairing a label with the wrong handler kind, or dropping one of the checks in one copy, would slip through review because every block looks the same. Adding an item means copying the block again.

Each menu should be declared once, as an ordered set of labels whose handlers follow from their position. Composition behaviour must stay exactly as it is today: the same items, handlers, order of remembered slots and skipping.

For kinds 0 and 1, `invoke` casts the three stored objects to a `MutableState`, a `FeedGuidanceEditViewModel` and a `UiStateHolder`, and casts its arguments to a `SheetScope`, a `Composer` and the changed flags. It checks the receiver and then runs a skip test through `shouldExecute`. If the test passes, it emits menu items one after another. Each item is built by the same seven steps. Three changed checks are combined with `|`. The remembered value is read. A `DropdownItemAction` is created when anything changed or the slot holds `ComposerEmpty.EMPTY`. That new action is written back, and `MenuItems.DropdownMenuItem` is called with the label, the handler and the fixed trailing arguments `null, false, null, null, composer, 6`. Kind 0 does this twice, with `ButtonStyle` and handler kind 0 and then `IconStyle` and handler kind 1. Kind 1 does it three times, with `BodyText`, `captionStyle` and `UnansweredLabel` and handler kinds 2, 3 and 4.

The weakness is that the two facts that matter per item, the label and the handler kind, are buried in five copies of identical plumbing. Nothing ties the number passed to `DropdownItemAction` to the label emitted two lines later except that someone typed them together. The skip test also exists twice, once with `intValue` and once with `intValue2`, along with the `ComposerEmptyMarker` local. The numbered local names `changed3`, `rememberedValue4` and `composableLambda5` only exist to keep the copies apart, and they make a copy-paste slip easy. Reusing `rememberedValue3` in the fourth block would still compile.

I want each menu to be stated as data: an ordered array of labels and the handler kind of the first one. Handler kinds within a menu are already contiguous, 0 and 1 for the sort menu and 2, 3 and 4 for the answer-status menu. So the item at position i can take handler kind `firstActionKind + i`, and the pairing follows from order alone. A label can then no longer drift away from its handler. Adding an item to a menu means adding one array element, as long as its handler kind continues the run.

I split the shared work into two private static helpers. The first takes the composer, the changed flags, the three captured objects, the label array and the first handler kind. It runs the skip test, loops over the labels, and calls `skipToGroupEnd` when the test says to skip. The second emits a single item. It runs the three changed checks in their current order and with `|` so all three still execute, does the remember-or-create step, and calls `DropdownMenuItem` with exactly the current trailing arguments. Both are static because they read nothing from the instance. The stored objects are passed in already cast.

I keep the casts and the `checkParam` call inside each `case` rather than moving them into the helper. That keeps the order in which a `ClassCastException` or the parameter check can fire exactly as it is now. It also keeps the field comment on `kind` true, since the casts still happen in `invoke`. Only the part from the skip test onward moves. The `return Unit.INSTANCE` of each case stays where it is.

One alternative the code suggests is to keep the blocks inline and only pull out the single-item step. That removes most of the plumbing but still leaves two copies of the skip test and two hand-written sequences of calls with literal handler kinds, which is the pairing problem again. Another option is to pass an explicit array of handler kinds next to the labels. That is more flexible, but it brings back two parallel lists that have to be kept in step, which is the kind of mismatch I want to remove. The contiguous runs in the current code make the positional rule exact, so I use it.

Slot order is the main thing to preserve. Remembered values are read in call order, so every item has to do its `rememberedValue` and `updateRememberedValue` before the next item's. A plain `for` loop over the array in index order does exactly that. The sequence of `changed`, `changedRef`, `changedRef`, `rememberedValue`, an optional `updateRememberedValue` and then `DropdownMenuItem` per item is identical to today's. The comment warning that reordering items would hand one item another item's cached handler moves onto the single-item helper, where that step now lives. It is reworded to say that reordering labels in an array has the same effect, because position now sets both slot order and handler kind.

The skip test is copied exactly, as `shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)`. With flags 16, the first argument is 0 and `16 & 17` is 16, so the second argument is false. When `shouldExecute` returns false, the helper calls `skipToGroupEnd` and creates no handlers, the same as the current `else` branches. With flags 17, the first argument is 1 and `17 & 17` is 17, which is not 16, so the second argument is true. The comment explaining this moves from case 0 into the helper's doc comment, so it now covers both menus instead of only one.

Here is a concrete comparison. For kind 1 on first composition, every slot returns `ComposerEmpty.EMPTY`. The current code creates `DropdownItemAction(vm, holder, state, 2)` for `BodyText`, then kind 3 for `captionStyle`, then kind 4 for `UnansweredLabel`. With the new code the array is `{BodyText, captionStyle, UnansweredLabel}` and `firstActionKind` is 2. The loop gives 2 + 0, 2 + 1 and 2 + 2, the same three handlers against the same labels in the same slots. For kind 0 the array is `{ButtonStyle, IconStyle}` starting at 0, which gives 0 and 1 as before. On a later composition where nothing changed, each item still reads its cached handler and skips the update, just as now.

One small difference is when the label fields are read. Today each `CommentComponentsKt` label is read just before its item, and only when the skip test passes. With the array, all labels for the menu are read and a small array is allocated before the skip test, even when the composer ends up skipping. The fields are static reads from the class that constructs these lambdas, so that class is already initialised and the read has no side effect. The allocation is a few references per invocation. I considered caching the arrays in static fields, but that would capture the label values at this class's initialisation and tie it to the order in which the two classes initialise. The per-call array avoids that risk and costs little.

The default branch, which launches the pan-zoom coroutine, is untouched. The constructor, the public fields and the `Function3` contract also stay the same. Callers still construct with kind 0, 1 or 2 and get the same items and handlers, or the same coroutine, as before. No new imports are needed: `ComposableLambda`, `ComposerEmpty`, `ComposerEmptyMarker`, `MenuItems`, `ClickCallback` and the three captured types are already imported and used this way.

A test should pin down slot order and handler pairing through a recording composer. For kind 0, it should check that two `DropdownMenuItem` calls occur with `ButtonStyle` then `IconStyle`, and that their handlers are `DropdownItemAction`s of kinds 0 and 1. For kind 1, it should check three calls with kinds 2, 3 and 4 in label order. A second composition with unchanged inputs should reuse the exact same handler instances. Flags 16 with a composer that declines to execute should produce one `skipToGroupEnd` and no items. A change in any one of the three captured objects should rebuild every handler in that menu, because each item checks all three.

@@ -75,42 +75,9 @@
                 // third the changed flags as an Integer.
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkParam(sheetScope, "$this$DropdownMenu");
-                // Bit 0 and the pair of bits 0 and 4 feed the skip test. For flags 16, (16 & 17)
-                // equals 16, so the second argument is false. When shouldExecute returns false,
-                // the previously emitted items are kept through skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposableLambda composableLambda = CommentComponentsKt.ButtonStyle;
-                    // The handler is rebuilt when any of the three captured objects changed or
-                    // when nothing is cached yet. Otherwise the same DropdownItemAction instance
-                    // is reused across recompositions. Using | instead of || makes all three
-                    // changed checks run every time.
-                    boolean changed = composer.changed(mutableState) | composer.changedRef(feedGuidanceEditViewModel) | composer.changedRef(uiStateHolder);
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = ComposerEmpty.EMPTY;
-                    // ComposerEmpty.EMPTY marks a slot that holds no remembered value yet, as
-                    // happens on first composition.
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new DropdownItemAction(feedGuidanceEditViewModel, uiStateHolder, mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Remembered slots are read in call order. Each rememberedValue and
-                    // updateRememberedValue pair must therefore stay in the same position relative
-                    // to its menu item; reordering items would hand one item another item's cached
-                    // handler.
-                    MenuItems.DropdownMenuItem(composableLambda, (ClickCallback) rememberedValue, null, false, null, null, composer, 6);
-                    ComposableLambda composableLambda2 = CommentComponentsKt.IconStyle;
-                    boolean changed2 = composer.changed(mutableState) | composer.changedRef(feedGuidanceEditViewModel) | composer.changedRef(uiStateHolder);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new DropdownItemAction(feedGuidanceEditViewModel, uiStateHolder, mutableState, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    MenuItems.DropdownMenuItem(composableLambda2, (ClickCallback) rememberedValue2, null, false, null, null, composer, 6);
-                } else {
-                    // Skipping keeps the items from the previous composition, so no handlers are
-                    // recreated.
-                    composer.skipToGroupEnd();
-                }
+                // Sort menu: the labels take handler kinds 0 and 1 in the order given.
+                emitMenuItems(composer, intValue, mutableState, feedGuidanceEditViewModel, uiStateHolder,
+                        new ComposableLambda[] {CommentComponentsKt.ButtonStyle, CommentComponentsKt.IconStyle}, 0);
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState2 = (MutableState) this.state;
@@ -120,37 +87,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkParam(sheetScope2, "$this$DropdownMenu");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // This branch uses the same remember-then-emit pattern as kind 0, repeated for
-                    // three items with handler kinds 2, 3 and 4.
-                    ComposableLambda composableLambda3 = CommentComponentsKt.BodyText;
-                    boolean changed3 = composer2.changed(mutableState2) | composer2.changedRef(feedGuidanceEditViewModel2) | composer2.changedRef(uiStateHolder2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker2 = ComposerEmpty.EMPTY;
-                    if (changed3 || rememberedValue3 == composerEmptyMarker2) {
-                        rememberedValue3 = new DropdownItemAction(feedGuidanceEditViewModel2, uiStateHolder2, mutableState2, 2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    MenuItems.DropdownMenuItem(composableLambda3, (ClickCallback) rememberedValue3, null, false, null, null, composer2, 6);
-                    ComposableLambda composableLambda4 = CommentComponentsKt.captionStyle;
-                    boolean changed4 = composer2.changed(mutableState2) | composer2.changedRef(feedGuidanceEditViewModel2) | composer2.changedRef(uiStateHolder2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == composerEmptyMarker2) {
-                        rememberedValue4 = new DropdownItemAction(feedGuidanceEditViewModel2, uiStateHolder2, mutableState2, 3);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    MenuItems.DropdownMenuItem(composableLambda4, (ClickCallback) rememberedValue4, null, false, null, null, composer2, 6);
-                    ComposableLambda composableLambda5 = CommentComponentsKt.UnansweredLabel;
-                    boolean changed5 = composer2.changed(mutableState2) | composer2.changedRef(feedGuidanceEditViewModel2) | composer2.changedRef(uiStateHolder2);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue5 == composerEmptyMarker2) {
-                        rememberedValue5 = new DropdownItemAction(feedGuidanceEditViewModel2, uiStateHolder2, mutableState2, 4);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    MenuItems.DropdownMenuItem(composableLambda5, (ClickCallback) rememberedValue5, null, false, null, null, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Answer-status menu: the labels take handler kinds 2, 3 and 4 in the order given.
+                emitMenuItems(composer2, intValue2, mutableState2, feedGuidanceEditViewModel2, uiStateHolder2,
+                        new ComposableLambda[] {CommentComponentsKt.BodyText, CommentComponentsKt.captionStyle, CommentComponentsKt.UnansweredLabel}, 2);
                 return Unit.INSTANCE;
             default:
                 // In this branch obj is not read, obj2 must be an Offset and obj3 must be a Float.
@@ -164,4 +103,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one menu item per label, in the order given. The item at position i gets a
+     * DropdownItemAction of handler kind firstActionKind + i, so each label is paired with its
+     * handler by position alone.
+     *
+     * Bit 0 and the pair of bits 0 and 4 of changedFlags feed the skip test. For flags 16,
+     * (16 & 17) equals 16, so the second argument is false. When shouldExecute returns false, the
+     * previously emitted items are kept through skipToGroupEnd, so no handlers are recreated.
+     */
+    private static void emitMenuItems(Composer composer, int changedFlags, MutableState menuState, FeedGuidanceEditViewModel viewModel, UiStateHolder holder, ComposableLambda[] labels, int firstActionKind) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            for (int i = 0; i < labels.length; i++) {
+                emitMenuItem(composer, labels[i], menuState, viewModel, holder, firstActionKind + i);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits a single menu item whose click handler is kept in composer memory.
+     *
+     * The handler is rebuilt when any of the three captured objects changed or when nothing is
+     * cached yet. Otherwise the same DropdownItemAction instance is reused across recompositions.
+     * Using | instead of || makes all three changed checks run every time.
+     *
+     * Remembered slots are read in call order. Each rememberedValue and updateRememberedValue pair
+     * must therefore stay in the same position relative to its menu item; reordering the labels of
+     * a menu would hand one item another item's cached handler.
+     */
+    private static void emitMenuItem(Composer composer, ComposableLambda label, MutableState menuState, FeedGuidanceEditViewModel viewModel, UiStateHolder holder, int actionKind) {
+        boolean changed = composer.changed(menuState) | composer.changedRef(viewModel) | composer.changedRef(holder);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot that holds no remembered value yet, as happens on first
+        // composition.
+        ComposerEmptyMarker composerEmptyMarker = ComposerEmpty.EMPTY;
+        if (changed || rememberedValue == composerEmptyMarker) {
+            rememberedValue = new DropdownItemAction(viewModel, holder, menuState, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MenuItems.DropdownMenuItem(label, (ClickCallback) rememberedValue, null, false, null, null, composer, 6);
+    }
 }
